The example's main method spells out the same ticket handling twice: once for deploying and activating the unit, and once per order, each time with its own begin, commit and close in a finally block, plus a reused `ticket` variable. The example is meant to be read by people embedding the runtime, so that bookkeeping should live in one place. What runs, in which ticket, should stand out.

Today main declares a single `TransitionTicket ticket`. It assigns it from the runtime's transition manager for the deploy and later reassigns it from the docking access for every order. Both uses follow the same shape: begin, do the work, `ticket.commit()`, and `ticket.close()` in a finally so an exception before the commit still releases the ticket. That shape is written out twice, and the reassigned variable makes it harder to see which ticket belongs to which step. The two managers come from different places, `runtime.getRuntimeManager().getTransitionManager()` and `access.getTransitionManager()`. So the common part is everything after `begin()`, not the begin itself.

I'll add a small generic callback, `TicketWork<T>`, with one method that receives the begun ticket and returns a result. A static `commit(ticket, work)` runs the work, commits, returns the result and closes in finally. The caller still chooses the manager and begins the ticket, which keeps the helper independent of the manager type. The deploy step returns the unit ids it activated, and each order step returns its reference. I considered passing the manager in, but I'd have to rely on both getters returning the same type, and that is probably true but not something I want the example to depend on. The file sticks to explicit generics, so I use anonymous classes rather than lambdas. That means `deploy`, `desk` and the loop's `id` become final. The try-with-resources `unit` is already implicitly final.

A few orderings shift slightly. The unit stream is now opened before the deploy ticket is begun instead of after. The "Deployed and activated" line now prints after the ticket is closed rather than just before, and `getDeployUnits()` is probably not tied to that ticket. The order reference is now added to `orders` after the commit instead of before it. If a commit throws, main fails either way, so the list is never observed. The persistence flag is still set first inside each order's ticket, and `reference(ticket)` is still taken in that same ticket. The comment about closing in finally moves onto the helper. The comment about deploy and activate sharing one ticket stays with the deploy work and remains true.

Take the ids "o1" and "o2". Before and after, two separate tickets are begun from the access. Each is made persistent, gets one Order created with attributes id and "new", and is committed and closed. The same two references end up in `orders`, so the wait loop still compares against 2. If `actuator.deploy` throws, before and after, the deploy ticket is closed without a commit and the exception reaches the outer finally that dismisses the runtime.

A test should pin down that `commit` closes the ticket both when the work returns and when it throws. It should also check that commit is never called on the throwing path. Running the example should print the same lines as before: the deploy line, two "Created Order" lines, the execution counts and the storage entries.

@@ -58,41 +58,40 @@
         try {
             InitialContext jndi = new InitialContext();
 
-            DeployController deploy = (DeployController) jndi.lookup(DeployController.DEFAULT_JNDI_NAME);
-            TransitionTicket ticket = runtime.getRuntimeManager().getTransitionManager().begin();
+            final DeployController deploy = (DeployController) jndi.lookup(DeployController.DEFAULT_JNDI_NAME);
             try (InputStream unit = RuntimeExample.class.getResourceAsStream("orders.csv")) {
-                // The same lazy form as StartedRuntime.deploy: deploy and activate share one
-                // ticket, and executeDeployWork runs before the commit.
-                DeployActuator actuator = deploy.createActuator(ticket, false, true);
-                // The single stream is read as UTF-8, and the returned unit ids feed the
-                // activation.
-                List<String> units = actuator.deploy(DeployActuator.CONTENT_CSV, "UTF-8", Collections.singleton(unit).iterator());
-                actuator.activate(units);
-                actuator.executeDeployWork();
-                ticket.commit();
+                List<String> units = commit(runtime.getRuntimeManager().getTransitionManager().begin(),
+                        new TicketWork<List<String>>() {
+                            public List<String> run(TransitionTicket ticket) throws Exception {
+                                // The same lazy form as StartedRuntime.deploy: deploy and activate
+                                // share one ticket, and executeDeployWork runs before the commit.
+                                DeployActuator actuator = deploy.createActuator(ticket, false, true);
+                                // The single stream is read as UTF-8, and the returned unit ids
+                                // feed the activation.
+                                List<String> units = actuator.deploy(DeployActuator.CONTENT_CSV, "UTF-8",
+                                        Collections.singleton(unit).iterator());
+                                actuator.activate(units);
+                                actuator.executeDeployWork();
+                                return units;
+                            }
+                        });
                 System.out.println("Deployed and activated " + units + "; active deploy units: " + deploy.getDeployUnits());
-            } finally {
-                // Closing in finally releases the ticket even when the deploy throws before the
-                // commit.
-                ticket.close();
-            }
-
-            OrderDesk desk = new OrderDesk();
+            }
+
+            final OrderDesk desk = new OrderDesk();
             // desk.order is assigned only in configure, so the creation loop below relies on
             // configure having run for the deployed class.
             DockingPortAccess access = ((DockingPort) jndi.lookup(DockingPort.DEFAULT_JNDI_NAME)).dock(desk);
             List<GalaxyObjectReference> orders = new ArrayList<GalaxyObjectReference>();
-            for (String id : new String[] { "o1", "o2" }) {
+            for (final String id : new String[] { "o1", "o2" }) {
                 // Each order gets its own ticket, made persistent before the object is created;
                 // its reference is taken in the same ticket and kept for the storage lookup.
-                ticket = access.getTransitionManager().begin();
-                try {
-                    ticket.setPersistent();
-                    orders.add(desk.order.create(ticket, id, "new").reference(ticket));
-                    ticket.commit();
-                } finally {
-                    ticket.close();
-                }
+                orders.add(commit(access.getTransitionManager().begin(), new TicketWork<GalaxyObjectReference>() {
+                    public GalaxyObjectReference run(TransitionTicket ticket) throws Exception {
+                        ticket.setPersistent();
+                        return desk.order.create(ticket, id, "new").reference(ticket);
+                    }
+                }));
                 System.out.println("Created Order " + id);
             }
 
@@ -129,6 +128,25 @@
         }
     }
 
+    /** Work that runs in a ticket the caller has already begun. */
+    interface TicketWork<T> {
+        T run(TransitionTicket ticket) throws Exception;
+    }
+
+    /**
+     * Runs the work in the begun ticket and commits it; closing in finally releases the ticket
+     * even when the work throws before the commit.
+     */
+    static <T> T commit(TransitionTicket ticket, TicketWork<T> work) throws Exception {
+        try {
+            T result = work.run(ticket);
+            ticket.commit();
+            return result;
+        } finally {
+            ticket.close();
+        }
+    }
+
     /** The host's adapter: it owns the class Order and is called by the ship script. */
     static final class OrderDesk implements AdapterPlug, InvocationHandler {
 
